The home news section can be pointed at a different bottom config after it is created, but the new config does not stick. If the fragment's view is later recreated, for example when a pager drops and rebuilds it, the section quietly goes back to the config it was first created with. A rebind that arrives before the view model exists crashes. Right after a rebind, the "more" link still reflects the previous section's total. A rebound section should keep showing its new settings across view recreation and tolerate early rebinds. The "more" link should not advertise content that has not loaded yet.

Today the fragment receives its `CommonBottom` in two ways. `newInstance` serializes it into the arguments under the "Data" key. `setCommonBottom` writes it straight into the private field and calls `initData`. `initView` then reads the arguments back and assigns whatever it finds to `commonBottom`, even when that value is null. The two paths never meet: `setCommonBottom` only touches the field, and `initView` only trusts the arguments.

That is the cause of the reverting behaviour. Say the provider creates the fragment with bottom A, whose setting ID is a, and later calls `setCommonBottom(B)`. The field becomes B and a request for B's setting ID is posted. If the view is then destroyed and created again, `initView` runs again and reads "Data" from the arguments. That is still A, so the field goes back to A. The next `initData` the base list probably triggers requests A's news, and a tap on "more" opens A's function. Nothing tells the user or the caller that the rebind was lost.

The second weakness sits in `initData`. It dereferences `viewModel.requestParam` with no thought for when `setCommonBottom` is called. The field comment on `viewModel` says it must be assigned before `initData` or `bindEvents` runs. `setCommonBottom` is public, though, and the provider calls it on a fragment it already holds. If that fragment has been constructed but has not yet reached `getViewModel`, `initData` throws a NullPointerException. Only a request is needed, and the request could simply wait.

The third weakness is the "more" link. Its visibility is set only in the `pageData` observer: VISIBLE when `data.total > 5`, GONE otherwise. After a rebind, the link keeps whatever state the previous section left. If A had a total of 12, the link is visible. If B turns out to have a total of 3, the link stays visible until B's first page arrives. During that gap a tap opens B's full function, because the click handler reads the current field. So the link promises more content that nobody has checked for.

My fix has one purpose: a rebind should behave as if the fragment had been created with the new bottom. The arguments are the fragment's durable state, and the platform restores them with the fragment. So `setCommonBottom` should write the new bottom into the arguments as well as the field. I route every read and write of the key through one private constant that keeps the value "Data". The key is part of the saved fragment state, so its text must stay exactly what it is, and `createArguments` keeps producing the same bundle.

The code suggests another option: leave the arguments alone and make `initView` skip the read once the field is set. That fails when the whole fragment instance is recreated from saved state. The field then starts as null and the stale arguments win again. Writing into the arguments covers both view recreation and instance recreation.

Writing into the arguments has one catch. If the fragment has no arguments bundle and its state is already saved, `setArguments` is not allowed. The existing bundle can be mutated at any time, so when it exists I put the new value into it. When there is none, I call `setArguments(createArguments(...))` only while `isStateSaved()` is false. That method comes from the androidx `Fragment` that `BasePageListFragment` probably extends, which I still have to check. In the rare case where neither is possible, the field still carries the new bottom for the lifetime of the instance.

To go with this, `initView` no longer overwrites the field with a null read from the arguments. It takes the stored bottom only when one is present. A fragment built with `newInstance` always has one, so for existing callers the read gives the same value as before. The only difference is that a fragment rebound without a bundle keeps its field instead of losing it.

For the early rebind I add a pending flag. When `initData` finds a bottom but no view model, it sets the flag and returns instead of crashing. At the end of `bindEvents`, after the view model has been assigned and the observers registered, a pending request is posted by calling `initData` again. When `initData` returns because the bottom is null, or when it actually posts, it clears the flag, so a stale request never fires later. The base lifecycle may also call `initData` itself right after `bindEvents`. That is harmless: both posts are made on the main thread before dispatch, and, as the existing comment notes, only the last value is delivered. Both posts carry the same setting ID in any case.

For the "more" link, `setCommonBottom` hides it before reloading, through a small helper that checks `tv_more` for null first. The binding sets that view to null on unbind, and a rebind can arrive while the view is gone. The `pageData` observer turns the link back on once the new page reports `total > 5`. I keep the observer's condition exactly as it is. With B's total of 3, the link is now GONE from the moment of the rebind and stays GONE. With a total of 6, it reappears when the page lands. If the reload fails, the link stays hidden. I accept that, because the content behind it is unknown. A rebind to null also hides the link, which matches the click handler already ignoring taps without a bottom.

I deliberately leave out a check that skips the reload when the setting ID is unchanged. The doc on `setCommonBottom` promises that the list reloads at once, and callers may depend on that to refresh. The app-config observer keeps calling `initData` unchanged too.

Other places need updating along with the code. The file's header comment has to say that `setCommonBottom` also stores the bottom in the arguments. The `createArguments` doc has to name the shared key instead of tying it only to `initView`. The field comments should describe the new flag. The callers keep compiling and behaving the same: `newInstance(data)` still returns a fragment whose arguments hold the data under "Data", and `setCommonBottom(data)` still reloads immediately.

A test should pin down four things. First, after `newInstance(A)` and `setCommonBottom(B)`, the arguments return B for "Data", and a second `initView` leaves the field at B. Second, calling `setCommonBottom` before `getViewModel` does not throw, and the request for B's setting ID is posted once `bindEvents` has run. Third, `tv_more` is GONE right after a rebind even if it was visible before. Fourth, a rebind to null clears any pending request, so nothing is posted later.

@@ -4,7 +4,9 @@
  * the arguments under "Data" and is read back in `initView`. `initData` posts its setting ID as
  * the request parameter to `HomeNewsListViewModel`, which loads pages of five. The observed page
  * total decides whether the "more" link is shown. `setCommonBottom` and app-config change events
- * both re-run `initData`, so the list reloads for the new settings.
+ * both re-run `initData`, so the list reloads for the new settings. `setCommonBottom` also writes
+ * the new bottom into the arguments, so a recreated view keeps the rebound section instead of
+ * reverting to the one the fragment was created with.
  */
 package com.syneren.module.news.home;
 
@@ -39,6 +41,13 @@
 public class HomeNewsListFragment extends BasePageListFragment<NewsListItem> {
 
     /**
+     * Argument key for the serialized `CommonBottom`. `createArguments`, `initView` and
+     * `setCommonBottom` all go through it, so the stored bottom and the one read back match.
+     * The value is part of the saved fragment state and must stay "Data".
+     */
+    private static final String ARG_DATA = "Data";
+
+    /**
      * Assigned by `HomeNewsListFragment_ViewBinding` from the layout view with the `tv_more` id,
      * and set back to null when the binding is unbound.
      */
@@ -52,9 +61,16 @@
     HomeNewsListViewModel viewModel;
     /**
      * Supplies the setting ID for requests and the target of the "more" link; while it is null,
-     * nothing is requested and clicks on "more" are ignored.
+     * nothing is requested and clicks on "more" are ignored. Kept in step with the arguments by
+     * `setCommonBottom`.
      */
     private CommonBottom commonBottom;
+    /**
+     * Set when `initData` runs before `getViewModel` has assigned `viewModel`, for example when
+     * `setCommonBottom` rebinds a fragment whose view has not been created yet. `bindEvents`
+     * posts the deferred request once the view model exists.
+     */
+    private boolean requestPending;
 
     public static HomeNewsListFragment newInstance(CommonBottom data) {
         HomeNewsListFragment fragment = new HomeNewsListFragment();
@@ -63,11 +79,12 @@
     }
 
     /**
-     * The "Data" key must match the key `initView` reads back with `getSerializable`.
+     * Stores the bottom under `ARG_DATA`, the same key `initView` reads back and
+     * `setCommonBottom` updates.
      */
     public static Bundle createArguments(CommonBottom data) {
         Bundle args = new Bundle();
-        args.putSerializable("Data", data);
+        args.putSerializable(ARG_DATA, data);
         return args;
     }
 
@@ -88,8 +105,16 @@
         // Without a bottom config there is no setting ID, so no request is posted and the list
         // keeps whatever it already shows.
         if (commonBottom == null) {
+            requestPending = false;
             return;
         }
+        if (viewModel == null) {
+            // Too early: the view model is assigned in `getViewModel`. Remember the request so
+            // `bindEvents` can post it for whatever bottom is current by then.
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
         NewsListRequest request = new NewsListRequest();
         request.newsSettingID = commonBottom.getSettingID();
         // LiveData `postValue` hands the request to the main thread asynchronously; if several
@@ -99,8 +124,11 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            commonBottom = (CommonBottom)getArguments().getSerializable("Data");
+        // The arguments carry the latest bottom, including one set later by `setCommonBottom`.
+        // Only a missing value leaves the current field untouched.
+        CommonBottom stored = readCommonBottom(getArguments());
+        if (stored != null) {
+            commonBottom = stored;
         }
 
         // 默认不支持刷新
@@ -160,6 +188,10 @@
             // 内容列表, 只重新加载内容
             initData();
         });
+        // A rebind that arrived before the view model existed is posted now.
+        if (requestPending) {
+            initData();
+        }
     }
 
     @Override
@@ -171,10 +203,45 @@
 
     /**
      * Lets a caller, such as the module provider's `bindBottom`, point an existing fragment at a
-     * new bottom config; the list then reloads at once.
+     * new bottom config; the list then reloads at once. The bottom is also stored in the
+     * arguments so a recreated view keeps it, and the "more" link stays hidden until the new
+     * page reports its total. Calling this before the view model exists defers the request.
      */
     public void setCommonBottom(CommonBottom commonBottom) {
         this.commonBottom = commonBottom;
+        storeCommonBottom(commonBottom);
+        hideMoreLink();
         initData();
     }
+
+    private static CommonBottom readCommonBottom(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (CommonBottom)args.getSerializable(ARG_DATA);
+    }
+
+    /**
+     * Writes the bottom into the existing arguments, which may be changed at any time. A new
+     * bundle is only attached while the state is not yet saved, since `setArguments` is refused
+     * afterwards; the field still holds the bottom in that case.
+     */
+    private void storeCommonBottom(CommonBottom data) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, data);
+        } else if (!isStateSaved()) {
+            setArguments(createArguments(data));
+        }
+    }
+
+    /**
+     * Hides "more" until the `pageData` observer sees the total for the current bottom. The view
+     * is null while the binding is unbound, so it is checked first.
+     */
+    private void hideMoreLink() {
+        if (tv_more != null) {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
 }
